When a compare tool is set for a file's name but fails to start, Show Changes and Compare with Working Tree leave the user with an error dialog and no comparison. With no tool set, the same actions open the built-in changes view, so a broken tool setting is worse than none. After such a failure the actions should still report the error and also present the built-in comparison they would have used without a tool. If the user has meanwhile moved to another tab, view or file, only the error should appear. Save As keeps behaving as it does now.

The two compare actions share one decision: compare asks the tools for a command matching the right side's file name, returns false if there is none, and otherwise hands the start to the background and returns true. The callers read that boolean as "do the built-in thing" or "nothing left to do". The trouble is that true only means a job has been queued. Whether the tool really starts is known later, inside run, and by then the built-in branch has already been skipped.

Take Show Changes in the commit view on a file named a.png, with a command set for that name that cannot be launched. At present find gives a non-null command, compare queues the job and returns true, and the negated test in showChanges is false, so setFocus is never called. Assuming start throws, as a launch failure should make it do, run catches the exception and shows the dialog, and that is the end. If find gives null for the same file, compare returns false and the graph pane gets the focus. The misconfigured case is therefore strictly poorer than the unconfigured one.

Compare with Working Tree suffers more. There the built-in branch does more than move the focus: it calls compareWithWorkingTree on the graph pane, which is what brings up the requested comparison. When the tool fails, that call never happens, and the pane stays on whatever it showed before, probably the commit's own changes. The user has to fix or clear the preference before getting an answer from this action at all.

A boolean return cannot express an outcome that arrives later, so I want compare to receive the built-in alternative as a Runnable and decide for itself when to run it. With no command it runs immediately, on the same call as today. With a command it is passed along to run as the thing to do on failure. Both actions then state only which two sides they compare and what their built-in form is, and the rule about when to use it lives in one place.

I considered waiting for the start to finish and keeping the boolean. That would put the work of tools.file and tools.start on the thread that executes the action, which the present code deliberately avoids by going through the executor. Checking beforehand that the command is launchable is no better: it would duplicate what start must do anyway, and it would miss failures in producing the two files. Reacting to the actual exception covers every way the job can fail.

Reacting late brings a new hazard, though. Between the action and the failure the user may select another file, switch between the commit view and Local Files, or change tabs; the supplier handed in by the menu builder simply returns whichever tab is active at the moment. Running compareWithWorkingTree then would alter the pane for a file nobody asked about, and setFocus would pull the keyboard away from where the user now works. So the fallback must apply only if the same thing is still shown.

For that I need a snapshot of what the action was invoked on. The present code passes a tab and a list of sides, and asks stateProvider for the mode again where Show Changes needs the pane and where compare needs the repository. I will gather the tab, whether Local Files is the mode, and the sides into a small private record. It can answer for its repository root and focus its own pane, so those choices follow the mode read when the action began. A second snapshot taken at failure time can then be compared with the first by plain record equality.

That equality includes the list of sides, so it depends on CompareTools.Side having value equality. Its path() accessor and two-argument constructor suggest it is probably a record, but this still has to be checked. If it were compared by identity and the pane built fresh sides on each request, the fallback would never run and the user would get only the error, which is today's behaviour. The mistake would be on the harmless side, and a test for the fallback would expose it straight away.

Within run, the failure action goes on the UI side through the existing Cleanup.asyncExec, since it touches controls. I put it before the error dialog rather than after. If showError blocks until it is dismissed, the comparison is already in place behind the dialog, and the focus should return there when the dialog closes. If it does not block, nothing grabs the focus from the dialog afterwards. The exception conversion and the arguments to showError remain as they are.

With the new lines, the a.png example plays out differently. The job fails, the snapshot taken at that point equals the first one, the graph pane receives the focus, and the dialog reports the error. If b.txt has been selected in the meantime, the sides differ, the fallback is skipped, and the dialog appears alone. A tool that launches normally never reaches the catch block, so that route is unaffected. If start also waits for the tool to exit and treats a bad exit as an error, the fallback would follow that too, which seems reasonable given the same check.

Save As uses the same run helper but has no built-in alternative, so it passes an action that does nothing and still only reports its failure. It still takes the second side and resolves the repository before the chooser opens. The action is enabled only outside Local Files, and there the snapshot's root resolves to the graph pane's repository, exactly the one used now. The enabled condition keeps its form, with the snapshot taking the place of the bare list of sides.

A test should pin down a failing command with an unchanged selection for both actions, expecting the built-in comparison and one error. It should repeat that with the file, the mode and the tab changed before the failure, expecting the error alone. Two more cases guard the existing behaviour: no command set runs the built-in form at once with no error, and a successful start leaves the pane alone. The class comment also needs a few words, because it currently promises the built-in view only where no tool is set.

@@ -13,7 +13,7 @@
 /**
  * Show Changes, Compare with Working Tree and Save As on the file the shown tab's changes pane shows (the commit-files
  * pane's selected file; Show Changes also on Local Files' one): compared in the compare tool Preferences > Compare Tools
- * sets for its name, else in the built-in changes view; saved as of its commit.
+ * sets for its name, else, or when that tool fails, in the built-in changes view; saved as of its commit.
  */
 final class FileCompareActions {
     @NotNull
@@ -35,34 +35,39 @@
 
     @NotNull
     List<Action2> createActions() {
-        final Action2 showChanges = create("Show Changes", ActionIds.showChanges, true, (tab, sides) -> {
-            if (!compare(tab, sides.get(0), sides.get(1))) {
-                (stateProvider.getMode() == ViewType.wt ? tab.getWtChanges().getControl() : tab.getGraphChanges().getControl()).setFocus();
-            }
+        final Action2 showChanges = create("Show Changes", ActionIds.showChanges, true,
+                                           file -> compare(file, file.sides().get(0), file.sides().get(1), file::focusPane));
+        final Action2 compareWithWorkingTree = create("Compare with Working Tree", ActionIds.compareWithWorkingTree, false, file -> {
+            final CompareTools.Side side = file.sides().get(1);
+            compare(file, side, new CompareTools.Side(null, side.path()), () -> {
+                file.tab().getGraphChanges().compareWithWorkingTree();
+                file.focusPane();
+            });
         });
-        final Action2 compareWithWorkingTree = create("Compare with Working Tree", ActionIds.compareWithWorkingTree, false, (tab, sides) -> {
-            if (!compare(tab, sides.get(1), new CompareTools.Side(null, sides.get(1).path()))) {
-                tab.getGraphChanges().compareWithWorkingTree();
-                tab.getGraphChanges().getControl().setFocus();
-            }
-        });
-        final Action2 saveAs = create("Save As...", ActionIds.saveAs, false, (tab, sides) -> {
-            final Path root = tab.getGraphChanges().getRepository().getPath();
-            FileChooser.create(null, sides.get(1).path().getName(), "Save As").show(null, reporter, target -> run(() -> tools().write(root, sides.get(1), target)));
+        final Action2 saveAs = create("Save As...", ActionIds.saveAs, false, file -> {
+            final Path root = file.root();
+            final CompareTools.Side side = file.sides().get(1);
+            FileChooser.create(null, side.path().getName(), "Save As").show(null, reporter, target -> run(() -> tools().write(root, side, target), () -> {}));
         });
         return List.of(showChanges, compareWithWorkingTree, saveAs);
     }
 
-    // starts the tool set for the file's name on the two versions; false where none is set
-    private boolean compare(@NotNull RepoControls tab, @NotNull CompareTools.Side left, @NotNull CompareTools.Side right) {
+    // starts the tool set for the file's name on the two versions; runs builtIn where none is set, or where the tool
+    // fails while the same file is still shown
+    private void compare(@NotNull ShownFile file, @NotNull CompareTools.Side left, @NotNull CompareTools.Side right,
+                         @NotNull Runnable builtIn) {
         final CompareTools tools = tools();
         final String command = tools.find(right.path().getName());
         if (command == null) {
-            return false;
+            builtIn.run();
+            return;
         }
-        final Path root = (stateProvider.getMode() == ViewType.wt ? tab.getWtChanges().getRepository() : tab.getGraphChanges().getRepository()).getPath();
-        run(() -> tools.start(command, root, tools.file(root, left), tools.file(root, right)));
-        return true;
+        final Path root = file.root();
+        run(() -> tools.start(command, root, tools.file(root, left), tools.file(root, right)), () -> {
+            if (file.equals(currentFile())) {
+                builtIn.run();
+            }
+        });
     }
 
     @NotNull
@@ -70,13 +75,16 @@
         return new CompareTools(app.getConfig().getGeneralSettings().getCompareTools(), app.getConfig().getGitSettings().getExecutableOrDefault());
     }
 
-    // runs the job in the background; a failure shows in an error dialog
-    private void run(@NotNull Job job) {
+    // runs the job in the background; a failure runs onFailure in the UI, then shows in an error dialog
+    private void run(@NotNull Job job, @NotNull Runnable onFailure) {
         app.getExecutor().execute(() -> {
             try {
                 job.run();
             } catch (Exception e) {
-                Cleanup.asyncExec(() -> ErrorDialogs.showError(e instanceof RepositoryException re ? re : new RepositoryException(e), false, reporter));
+                Cleanup.asyncExec(() -> {
+                    onFailure.run();
+                    ErrorDialogs.showError(e instanceof RepositoryException re ? re : new RepositoryException(e), false, reporter);
+                });
             }
         });
     }
@@ -87,15 +95,15 @@
         final Action2 action = new Action2(text) {
             @Override
             protected void execute() {
-                final List<CompareTools.Side> sides = sides();
-                if (sides != null) {
-                    job.run(shownTab.get(), sides);
+                final ShownFile file = currentFile();
+                if (file != null) {
+                    job.run(file);
                 }
             }
 
             @Override
             protected boolean isEnabled() {
-                return (inWorkingTree || stateProvider.getMode() != ViewType.wt) && sides() != null;
+                return (inWorkingTree || stateProvider.getMode() != ViewType.wt) && currentFile() != null;
             }
         };
         action.bindTo(id);
@@ -103,16 +111,33 @@
     }
 
     @Nullable
-    private List<CompareTools.Side> sides() {
+    private ShownFile currentFile() {
         final RepoControls tab = shownTab.get();
-        return tab == null ? null : stateProvider.getMode() == ViewType.wt ? tab.getWtChanges().getShownSides() : tab.getGraphChanges().getShownSides();
+        if (tab == null) {
+            return null;
+        }
+        final boolean inWorkingTree = stateProvider.getMode() == ViewType.wt;
+        final List<CompareTools.Side> sides = inWorkingTree ? tab.getWtChanges().getShownSides() : tab.getGraphChanges().getShownSides();
+        return sides == null ? null : new ShownFile(tab, inWorkingTree, sides);
     }
 
     private interface Job {
         void run() throws Exception;
     }
 
+    // the file shown at one moment: its tab, whether Local Files' pane shows it, and its two versions
+    private record ShownFile(@NotNull RepoControls tab, boolean inWorkingTree, @NotNull List<CompareTools.Side> sides) {
+        @NotNull
+        Path root() {
+            return (inWorkingTree ? tab.getWtChanges().getRepository() : tab.getGraphChanges().getRepository()).getPath();
+        }
+
+        void focusPane() {
+            (inWorkingTree ? tab.getWtChanges().getControl() : tab.getGraphChanges().getControl()).setFocus();
+        }
+    }
+
     private interface FileJob {
-        void run(@NotNull RepoControls tab, @NotNull List<CompareTools.Side> sides);
+        void run(@NotNull ShownFile file);
     }
 }
